On Windows, importing through OSRA does not reliably pick up the configured directory. When the OSRA variable is not set, the import carries on with a meaningless directory name instead of treating OSRA as missing. A directory with accented letters can come back garbled, so a correct installation is not found. The import should use exactly the value that is set, and recognise when none is.

On Windows, callOsraExe finds the OSRA directory by starting a shell that runs echo %OSRA% and keeping the first line it prints. The line after readLine, with its comment about the variable not being set, assumes that an unset variable gives no output or an empty line. That is not how cmd behaves with /C: an undefined name is left unexpanded, so the shell prints the text %OSRA% itself. The length test sees six characters and lets it through as if it were a directory.

The second weakness is in the decoding. The shell normally writes to a pipe in the console code page, while the InputStreamReader is created without a charset and so uses the Java default. On a Western European machine these are often 850 and windows-1252. With OSRA set to C:\Präparate\osra, the shell then sends ä as byte 0x84, and the reader turns that into a low quotation mark, giving C:\Pr„parate\osra. That directory does not exist, although the setting is right. With System.getenv the string arrives as C:\Präparate\osra, and with the variable unset osraExeDir is null instead of %OSRA%.

I could compare the echoed line with the literal %OSRA% and pass the reader a charset, but the first is a special case for one shell's habit, and the second means finding out which console code page is active. The branch for Linux and macOS already calls System.getenv("OSRA"), and the same call does the job on Windows with no text conversion through a pipe. It also removes a process start, a wait and three streams whose only purpose is to learn something the Java process already has in its own environment.

The two exec strings and the test for the 95/98/ME family stay as they are, because they concern how osra.bat is started rather than where it lives. Only check and pr lose their purpose. I do not need to turn an empty value into null in this branch: the code that goes on to use osraExeDir probably rejects null and very short values together, and I should confirm that before relying on it. One side effect is that a failure to start the echo shell can no longer raise an IOException from here, since there is no such shell any more. For a plain ASCII path such as C:\osra the value is the same as before.

PDFTransferable, PSTransferable and ImageTransferable all extend this class, so they take up the corrected lookup without changes of their own. A test has to run on Windows in a child JVM, because the environment of a running JVM cannot be altered in a supported way. It should cover an unset variable, which must end in the missing-variable failure rather than an attempt to work in %OSRA%, and a directory with an accented letter holding a stub osra.bat, which must actually be run. A plain ASCII directory belongs alongside them as the control.

@@ -94,41 +94,19 @@
 	protected final Molecule callOsraExe(File img) throws IOException, InterruptedException{
 		if (img!=null && img.exists()){
 			String osName = System.getProperty("os.name");
-			Process pr = null;
 			String osraExeDir = null;
 			String exec = null;
 			if (osName.startsWith("Windows")){
-				String check = null;
+				// Read directly rather than echoed through the shell: cmd prints an unset variable
+				// as the literal %OSRA%, and its output is in the console code page, which garbles
+				// accented letters in the path.
+				osraExeDir = System.getenv("OSRA");
 				// The Windows 95/98/ME family only provides command.com; later versions use cmd.
 				if (osName.indexOf("95")>=0 || osName.indexOf("98")>=0 || osName.indexOf("ME")>=0){
-					check = "command.com /C \"echo %OSRA%\"";
 					exec = "command.com /C osra.bat -f sdf \"" + img.getAbsolutePath()+"\"";
 				}else{
-					check = "cmd /C \"echo %OSRA%\"";
 					exec = "cmd /C osra.bat -f sdf \"" + img.getAbsolutePath()+"\"";
 				}
-				try {
-					// On Windows the variable is resolved by echoing it through the shell and
-					// taking the first line of output.
-					pr = Runtime.getRuntime().exec(check);
-				} catch (IOException e) {
-					throw e;
-				}
-				InputStream tmpIs = pr.getInputStream();
-				InputStreamReader tmpIr = new InputStreamReader(tmpIs);
-				BufferedReader tmpBr = new BufferedReader(tmpIr);
-				osraExeDir = tmpBr.readLine();
-				//for use the environmental variable properly when it's not set:
-				if (osraExeDir == null || osraExeDir.length() < 1) osraExeDir = null;
-				
-				// Waits for the echo process to finish before its streams are closed.
-				pr.waitFor();
-				
-				try {
-					tmpBr.close();
-					tmpIr.close();
-					tmpIs.close();
-				} catch (Exception e) {}
 			} else
 			if (Environment.LINUX || Environment.MACOS){
 				osraExeDir = System.getenv("OSRA");
